The server-call tests cover adding only a single agent. Building the request, making a temporary photo, sending the add and digging the agent name out of the nested detail containers all sit inline in that one test. Nothing checks what happens once a second agent exists: that the two get different numbers, that each name filter finds only its own agent, and that the second add leaves the first agent's details alone. I want a test that adds two agents and pins those points. I also want adding an agent and reading its detail name to be easy in any test, not copied by hand.

Today the add test does everything itself. It builds an AddAgentRequest with a name, the login phone and a link man, and writes three bytes to a temporary "sfz" file as the photo part. It calls agents.addAgent and keeps the agent number the server returns. Then it filters the list by "海岸", checks that number, and reads the first row of the first detail group through getAgentDetailed. All of that is written once, so a second agent would mean copying about eight lines of setup and the two-step walk into the detail containers.

That copying is why only one agent is ever added. The cases that matter most for an add live in the relation between agents. Does the server hand out a fresh number each time? Does a name filter keep two new agents apart? Does a later add touch an earlier agent's stored details? None of these can fail in a store that holds a single new agent next to the four seeded ones.

So the change is small. I pull the add into a private helper, addAgent(agentName, loginPhone). It builds the request the same way, keeps the "the login account, as the forms send it" comment on the phone, sets the same link man, writes the same three-byte photo and returns the server's agent number through value(). It has to be an instance method because it uses the agents field. The call inside stays agents.addAgent, so it can't be confused with the helper.

A second helper, detailName(agentNum), returns the text of the first row of an agent's first detail group. Its comment says that text is the agent name, which the existing test already relies on. The existing add test then shrinks to addAgent("海岸通讯", "13900000021") and detailName(agentNum). It keeps every assertion it has: the filtered names, the matching number, the detail text "海岸通讯" and the "该账号已绑定" rejection on binding the same phone again. It loses no check and sends the server the same requests in the same order.

The new test adds "海岸通讯" on 13900000021 and "海湾电讯" on 13900000022. Before the adds, it asserts that page 0 for "海岸" and page 0 for "海湾" are both empty. That pins the file header's promise that the rule gives each test a fresh store, whatever order JUnit runs the tests in. After the adds, assertNotEquals(first, second) checks that the numbers differ. Page 0 for "海岸" must be exactly ["海岸通讯"] with number first, and page 0 for "海湾" exactly ["海湾电讯"] with number second. Finally detailName(first) must still read "海岸通讯" after the second add, and detailName(second) must read "海湾电讯".

I considered counting the unfiltered list going from four to six instead. The paging test only shows that page 0 holds the four seeded entries, so a page size could split six agents across two pages. Filtering by a name fragment avoids depending on the page size. I also considered trying a bind on the second agent's phone. The only bind outcome these lines show is the rejection for an already-bound account, and I don't want to guess what the server says on success. The new test sticks to calls whose results the existing tests already establish.

The names are chosen so the filters can't catch each other or the seeded data. "海岸" does not occur in "海湾电讯", and "海湾" does not occur in "海岸通讯". The seeded names visible here, "华南通讯" and "南山通讯器材", contain neither fragment. The other two seeded agents are probably different too, and the empty-before assertions would catch it at once if one weren't. The two phones differ, so the second add should not run into any rule about an account already in use.

assertNotEquals needs a new static import from org.junit.Assert. It has been in JUnit 4's Assert since 4.11, which the Robolectric runner here probably already pulls in. Files, File and Collections are already imported, so the helpers need nothing else. The helper declares throws Exception because of createTempFile and Files.write, just as the existing test does. The existing test keeps its throws clause because it now calls the helper.

Example: in a fresh store under the present lines, getAgentList(0, "海湾") gives an empty list and nothing ever changes that. Under the new lines it is still empty before the adds. After addAgent("海湾电讯", "13900000022") it gives a single NextAgentInfo whose getAgentName() is "海湾电讯" and whose getAgentNum() equals the string the helper returned. Likewise, getAgentDetailed(first) after both adds must still yield "海岸通讯" as its first row's text. If the server overwrote the latest record, that would read "海湾电讯" and the test would fail there.

I also extend the class comment's list of what the file covers to mention agents kept apart, so the summary still describes the tests it heads. The other tests, value(), error() and names() stay exactly as they are.

@@ -29,10 +29,11 @@
 import io.reactivex.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The app's models against the server stand-in: a paged filtered list, an add a later list shows, rejected requests. */
+/** The app's models against the server stand-in: a paged filtered list, an add a later list shows, added agents kept apart, rejected requests. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerCallsTest {
 
@@ -52,26 +53,37 @@
 
     @Test
     public void anAddedAgentShowsInTheLaterListAndDetails() throws Exception {
-        AddAgentRequest request = new AddAgentRequest();
-        request.setAgentName("海岸通讯");
-        request.setLinkPhone("13900000021"); // the login account, as the forms send it
-        request.setLinkMan("吴军");
-        // A real temporary file with three bytes gives the add request a photo part to upload.
-        File photo = File.createTempFile("sfz", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // The server assigns the agent number. The test then finds the agent both by name and by
         // that number.
-        String agentNum = value(agents.addAgent(request, Collections.singletonList(photo))).getAgentNum();
+        String agentNum = addAgent("海岸通讯", "13900000021");
 
         List<NextAgentInfo> found = value(agents.getAgentList(0, "海岸")).getGetDataList();
         assertEquals(Collections.singletonList("海岸通讯"), names(found));
         assertEquals(agentNum, found.get(0).getAgentNum());
-        // The details arrive as nested containers. This is the first group, and its first row's
-        // text is the agent name.
-        Container basics = value(agents.getAgentDetailed(agentNum)).getGetDataList().get(0);
-        assertEquals("海岸通讯", basics.getGetDataList().get(0).getText());
+        assertEquals("海岸通讯", detailName(agentNum));
         // The same login phone can't be bound again.
         assertEquals("该账号已绑定", error(agents.bindAgent("13900000021", "海岸通讯", "secret1")).baseResult.getMsg());
+    }
+
+    @Test
+    public void eachAddedAgentKeepsItsOwnNumberAndDetails() throws Exception {
+        // The store starts fresh, so neither name is there before the adds.
+        assertTrue(value(agents.getAgentList(0, "海岸")).getGetDataList().isEmpty());
+        assertTrue(value(agents.getAgentList(0, "海湾")).getGetDataList().isEmpty());
+        String first = addAgent("海岸通讯", "13900000021");
+        String second = addAgent("海湾电讯", "13900000022");
+        assertNotEquals(first, second);
+
+        // Each name filter finds only its own agent, under the number its add returned.
+        List<NextAgentInfo> coast = value(agents.getAgentList(0, "海岸")).getGetDataList();
+        assertEquals(Collections.singletonList("海岸通讯"), names(coast));
+        assertEquals(first, coast.get(0).getAgentNum());
+        List<NextAgentInfo> bay = value(agents.getAgentList(0, "海湾")).getGetDataList();
+        assertEquals(Collections.singletonList("海湾电讯"), names(bay));
+        assertEquals(second, bay.get(0).getAgentNum());
+        // The second add leaves the first agent's details as they were.
+        assertEquals("海岸通讯", detailName(first));
+        assertEquals("海湾电讯", detailName(second));
     }
 
     @Test
@@ -106,6 +118,25 @@
         return (ResponseException) result[1];
     }
 
+    /** Adds an agent with a photo and returns the agent number the server assigns. */
+    private String addAgent(String agentName, String loginPhone) throws Exception {
+        AddAgentRequest request = new AddAgentRequest();
+        request.setAgentName(agentName);
+        request.setLinkPhone(loginPhone); // the login account, as the forms send it
+        request.setLinkMan("吴军");
+        // A real temporary file with three bytes gives the add request a photo part to upload.
+        File photo = File.createTempFile("sfz", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return value(agents.addAgent(request, Collections.singletonList(photo))).getAgentNum();
+    }
+
+    private String detailName(String agentNum) {
+        // The details arrive as nested containers. This is the first group, and its first row's
+        // text is the agent name.
+        Container basics = value(agents.getAgentDetailed(agentNum)).getGetDataList().get(0);
+        return basics.getGetDataList().get(0).getText();
+    }
+
     private static List<String> names(List<NextAgentInfo> agents) {
         List<String> names = new ArrayList<>();
         for (NextAgentInfo agent : agents) names.add(agent.getAgentName());
